The request queue has no way to cancel anything. A request that has been added always runs: it is sent when a worker frees up, and its listener is called even if the screen that asked for it is gone. When the user leaves a screen, the queued work for it still goes out over the network, and callbacks still reach views that no longer exist. The queue should let a caller cancel everything added so far. Requests still waiting should then not be sent. Requests already in flight should deliver no further callbacks. Requests added after the cancel should run as usual.

Today `add` does two things. It posts `onPreExecute` to the main handler, and it submits a task to a fixed pool of four threads. That task calls `mNetwork.performRequest`, turns a non-success status into a `HippoException`, parses the body, calls `onResponseInBackground` on the worker and then posts `onResponse`. On a `HippoException` it posts `onErrorResponse`. Nothing on either path ever asks whether the caller still wants the result. Once a request is in the executor's queue it will be sent, and every posted runnable will run.

I want a single `cancelAll()` on the queue. It covers every request added before the call and none added after. Cancelling by tag or per request would need something on `HippoRequest` to carry the tag, and that class belongs to another part of the program. Returning the executor's `Future` from `add` would be no better. `Future.cancel` can stop a queued task, but it cannot reach runnables already posted to the main handler. A caller could cancel and still get `onResponse`. A queue-wide cancel is also what a screen or the application needs when it goes away. `add` keeps returning void, so the existing callers in `BaseApplication` and in the test still compile and behave the same.

To do this I use a generation counter: an `AtomicInteger mGeneration` that `cancelAll()` increments. `add` reads it once into a final local `generation`. A small `isCancelled(generation)` helper compares the captured value with the current one. This needs no per-request bookkeeping and no list of pending work to lock. It also means a request added after the cancel captures the new value and is untouched. I also thought about `mMainHandler.removeCallbacksAndMessages(null)`. It would drop only what has already been posted. It would not stop queued tasks or callbacks posted later, so it cannot replace the checks.

The checks go where the lifecycle crosses a boundary. The first is inside the posted `onPreExecute` runnable. The second is at the top of the worker task, before `performRequest`, so a request cancelled while it waits for one of the four threads is never sent. The third is in the condition guarding `onResponseInBackground`, so a response that arrives after cancelling does no background work. Then each posted runnable checks again, for `onResponse` and for `onErrorResponse`. That matters most for the common case where `cancelAll` is called on the main thread: a runnable already sitting in the looper then runs after the increment, sees the change and does nothing.

For example, suppose five requests A to E are added at generation 0 and only four threads exist, so E waits. Today, a `cancelAll` at that point would not exist. E would be sent later and all five listeners would get their callbacks. With the change, the counter goes to 1 and E's task returns at once without touching the network. A to D finish their calls, but their results are dropped. Now suppose request F is added after the cancel. It captures 1, `isCancelled(1)` is false everywhere, and it behaves exactly as today.

There are some edge cases. A request already inside `performRequest` is not interrupted. The call completes and only its callbacks are suppressed. I accept this because the network layer's interruption behaviour is probably not designed for it. Parsing still happens for such a request before the check, which is harmless. Wrap-around of the counter would need four billion cancels to cause a false match, so I ignore it. `cancelAll` may be called from any thread, because the counter is atomic and each check reads it fresh.

The comments need care. The note that a failure without an error listener produces no callback should also say that a cancelled request produces none. The field and the new method get short javadoc saying what is and is not covered. The comment about `onPreExecute` ordering stays true: when it runs, it still comes before the request's other main-thread callbacks. The class comment at the top describes the normal path and is not made false.

A test against the mock server should pin down several things. One is that a request added and then cancelled before the looper runs gets none of `onPreExecute`, `onResponse` or `onErrorResponse`. Another is that a request added after `cancelAll` still gets `onResponse` with the parsed `Sync`. A third case, with more requests than threads and a slow server response, should check that the server receives no request for the queued one after cancelling.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs requests on a few worker threads: onPreExecute on the main thread, then the call and
@@ -29,6 +30,11 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancelAll. Each request remembers the value it was added under and drops its
+     * remaining work and callbacks once the value has changed.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private HippoRequestQueue(HttpNetwork network) {
         mNetwork = network;
@@ -38,8 +44,23 @@
         return new HippoRequestQueue(network);
     }
 
+    /**
+     * Cancels every request added so far. Requests still waiting for a worker are not sent, and
+     * requests already running deliver no further callbacks. A call already in progress in
+     * HttpNetwork is not interrupted. Requests added afterwards run as usual. May be called from
+     * any thread.
+     */
+    public void cancelAll() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
     public <T> void add(final HippoRequest<T> request) {
         final RequestListener<T> listener = request.getListener();
+        final int generation = mGeneration.get();
         if (listener != null) {
             // Posted, not called, so add may be used from any thread. The main looper runs
             // messages in order, so onPreExecute always comes before this request's onResponse or
@@ -48,13 +69,19 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPreExecute();
+                    if (!isCancelled(generation)) {
+                        listener.onPreExecute();
+                    }
                 }
             });
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still waiting for a worker is never sent.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
                     HippoResponse response = mNetwork.performRequest(request);
                     // A 404 or a 500, for example, becomes a HippoException, so it takes the same
@@ -65,24 +92,30 @@
                     // Only HippoException reaches the error listener. Any other exception thrown
                     // in this task ends it without a callback.
                     final T result = request.parseResponse(response);
-                    if (listener != null) {
+                    if (listener != null && !isCancelled(generation)) {
                         // Runs on the worker, before onResponse is posted.
                         listener.onResponseInBackground(result);
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResponse(result);
+                                // Checked again, as cancelAll may come while this waits.
+                                if (!isCancelled(generation)) {
+                                    listener.onResponse(result);
+                                }
                             }
                         });
                     }
                 } catch (final HippoException e) {
-                    // Without an error listener, the failure produces no callback.
+                    // Without an error listener, or once cancelled, the failure produces no
+                    // callback.
                     final HippoResponse.ErrorListener errorListener = request.getErrorListener();
-                    if (errorListener != null) {
+                    if (errorListener != null && !isCancelled(generation)) {
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                errorListener.onErrorResponse(e);
+                                if (!isCancelled(generation)) {
+                                    errorListener.onErrorResponse(e);
+                                }
                             }
                         });
                     }
